On the alerts screen, every refresh of the paged list replaces the whole list with the loading card, even when alerts are already on screen. A pull to refresh, or a reload after editing a trigger, makes the rows vanish and then come back, and the scroll position the user had is lost from view. Screens that build the alerts content should be able to choose to keep the current rows visible while a refresh runs. The loading card should still appear when nothing is loaded yet. Existing callers must keep today's behaviour unless they opt in.

In kind 0 of render, the choice between the three bodies is made by one test: if `state.getLoadState().refresh` is a `LoadState.Loading`, the loading card from `ComposableSingletons.loadingContent` is drawn and nothing else. Only when refresh is not loading does the code look at `state.getItemCount()`, picking the empty card for 0 and the lazy list otherwise. The comment above that test says plainly that a refresh wins over the item count, even when earlier items are still held. That is the gap: paged data keeps its items during a refresh, so the screen throws away content it could still show.

I do not want to just flip the rule for everyone. The alerts constructor is called from the alerts screen with ten arguments, and that screen may rely on the loading card during refresh, for example after a full reload. So the new behaviour should be an option that defaults to the current one. The natural carrier is the constructor, since all the screen's inputs arrive there and are stored in final fields.

The fields of this class are shared between the two kinds and typed loosely for that reason, but a boolean that only kind 0 reads does not need to squeeze into one of the existing Object or ReadableState slots. Reusing a slot would mean another cast whose correctness depends on which constructor ran, which is exactly the fragility the class comment already warns about. A separate `keepListWhileRefreshing` field, documented as kind 0 only, is clearer. Because it is final, both constructors have to assign it; the exchange constructor sets it to false and never reads it.

For the kind 0 constructor I keep the existing ten-argument signature and make it delegate with false to a new overload that takes the extra boolean at the end. That way the current Java call site still compiles and behaves as today, and the exchange caller from Kotlin is untouched because it uses the other constructor, whose parameter list does not change. Delegating instead of copying the assignments keeps one place where the kind 0 fields are filled.

In render, I compute whether refresh is loading once, then draw the loading card only when it is loading and the option does not apply, that is, unless the option is on and `state.getItemCount()` is above 0. When the option holds during a refresh, control falls into the existing else branch. There the count test runs again; since the count is above 0 it goes to the list branch, so the `LazyRowComposable.draw` call with the same `listState`, modifier and `AlertRowCallback` runs as in a settled state. The empty card branch is still reached only when refresh is not loading, so its comment stays true. I rewrite the comment above the refresh test so it no longer claims refresh always wins.

Walking through values: with the option off, refresh Loading and 5 items held, the test is true and the loading card shows, as today. With the option on and the same state, `refreshing` is true but the exception holds, so the else branch draws the list of 5 rows. With the option on, refresh Loading and 0 items, the exception does not hold and the loading card shows, so a first load still looks the same. With refresh not loading and 0 items, either setting gives the empty card.

Edge cases: an error state on refresh is not Loading, so it follows the existing path unchanged under both settings. The dialogs above the list are drawn before this test and do not depend on it. The replaceable group keys stay on their branches; the list branch now also runs during a refresh, but that is only a different branch choice, and group structure per branch is unchanged.

A test should pin down the four combinations above: option off with items while loading shows the loading card, option on with items while loading shows the list, option on with no items while loading shows the loading card, and not loading with no items shows the empty card. It should also check that the ten-argument constructor leaves the field false.

@@ -162,10 +162,26 @@
      * Kind 0 reads an ImmutableList for the dialog from it; kind 1 reads AppSettings for the tip.
      */
     public final ReadableState uiState;
+    /**
+     * Kind 0 only: when true, a refresh that finds items already held keeps the list on screen
+     * instead of the loading card. The kind 1 constructor sets it to false and render ignores it.
+     */
+    public final boolean keepListWhileRefreshing;
 
     public ScreenContent(Modifier modifier, AlertsViewModel alertsViewModel, Function0 function0, PagingItems pagingItems,
             LazyListState listState, ResultLauncher launcher, MutableStateHolder alertState,
             MutableStateHolder rateState, MutableStateHolder uiState, MutableStateHolder lastState) {
+        this(modifier, alertsViewModel, function0, pagingItems, listState, launcher, alertState, rateState, uiState,
+                lastState, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, with keepListWhileRefreshing chosen by the caller.
+     */
+    public ScreenContent(Modifier modifier, AlertsViewModel alertsViewModel, Function0 function0, PagingItems pagingItems,
+            LazyListState listState, ResultLauncher launcher, MutableStateHolder alertState,
+            MutableStateHolder rateState, MutableStateHolder uiState, MutableStateHolder lastState,
+            boolean keepListWhileRefreshing) {
         super(3);
         this.kind = 0;
         this.modifier = modifier;
@@ -178,6 +194,7 @@
         this.rateState = rateState;
         this.uiState = uiState;
         this.lastState = lastState;
+        this.keepListWhileRefreshing = keepListWhileRefreshing;
     }
 
     /**
@@ -199,6 +216,7 @@
         this.lastState = lastState;
         this.alertState = alertState;
         this.rateState = rateState;
+        this.keepListWhileRefreshing = false;
     }
 
     /**
@@ -354,9 +372,10 @@
                             composerImpl, 48, 1);
                 }
                 composerImpl.end(false);
-                // A refresh in progress wins over the item count: while refresh is Loading, only
-                // the loading card shows, even if earlier items are still held.
-                if (state.getLoadState().refresh instanceof LoadState.Loading) {
+                // While refresh is Loading, the loading card shows, unless keepListWhileRefreshing
+                // is set and earlier items are still held; then the list below stays on screen.
+                boolean refreshing = state.getLoadState().refresh instanceof LoadState.Loading;
+                if (refreshing && !(this.keepListWhileRefreshing && state.getItemCount() > 0)) {
                     composerImpl.startReplaceableGroup(1048554050);
                     ComposableRenderer.card(null, false, 0L, ComposableSingletons.loadingContent, composerImpl, 3072, 7);
                     composerImpl.end(false);
